A turn result can claim success and still carry an error. Today it is accepted silently, and the error goes unnoticed unless someone looks for it. The opposite mistake, an ERROR result with no error, is refused, but the message says nothing about what the turn had produced.

Successful results that carry an error should be refused too, without losing that error. Both refusals should say how many messages, reasoning items and fired workflow actions the result held. Canceled and budget-capped results may still carry an error, and the documentation should state these rules.

The constructor ends with a single consistency check: if the outcome is ERROR and the Optional is empty, it throws an IllegalArgumentException. The comment above that check admits the gap, saying that SUCCESS, CANCELED and BUDGET_CAP_HIT results carrying an error are still accepted. For two of those outcomes this is defensible. For SUCCESS it is a contradiction, because the object says the turn went well and also holds the Throwable that says it did not.

The contradiction matters because of how results are read. ConversationController consults error() only when the outcome is ERROR, and otherwise goes on to return the content of the last message. A SUCCESS result with an error inside therefore looks like an ordinary reply, and nobody learns that something was thrown. The constructor is the one point every result passes through, so the mismatch is best caught there, close to the code that made it.

I take SUCCESS with an error first. Suppose the constructor gets SUCCESS, one message, no reasoning items, no workflow actions and an Optional holding new IllegalStateException("stream closed"). Under the present lines the condition is false, since the outcome is not ERROR, and construction completes. Under the new lines it throws an IllegalArgumentException reading "TurnResult.error must be empty when outcome == SUCCESS, but was java.lang.IllegalStateException: stream closed; rejected result held 1 message(s), 0 reasoning item(s) and 0 fired workflow action(s)". The IllegalStateException is also passed as the cause. Without that, refusing the result would throw away the very stack trace someone needs.

The existing refusal deserves a better message as well. With ERROR, two messages, no reasoning items, one fired action and Optional.empty(), today's text is just "TurnResult.error must be populated when outcome == ERROR". The new text keeps that sentence and continues with "; rejected result held 2 message(s), 0 reasoning item(s) and 1 fired workflow action(s)". The fired actions count is the useful part: the result never reaches the caller, yet an action has been recorded as fired, and whoever investigates should know that. I include sizes only, because message text can be long and may hold what a user typed, which has no place in an exception.

I considered demanding an empty error for every outcome except ERROR, which is a simpler rule. I decide against it because a canceled turn may reasonably carry the exception that interrupted it, and a capped turn may carry whatever signalled the cap. Those results are accepted today and nothing about them is contradictory, so they stay accepted. Another option is to turn SUCCESS with an error quietly into ERROR, but then the constructor would guess at the caller's meaning and outcome() would return something nobody passed in.

The checks move into a private method called as the constructor's last statement. By then every field is assigned, so the method can read the stored lists for their sizes, and the class is final, so no subclass can interfere. The null checks on telemetry and error still come first, so a null Optional fails with the same NullPointerException as before instead of tripping over isPresent(). The class documentation currently mentions only the ERROR rule, so it has to state the SUCCESS rule and the freedom left to the other two outcomes. The comment on the error field should say the same briefly.

The compatibility risk lies with whoever builds results. AssistantRuntimeEnvironment constructs them with SUCCESS and ERROR; its success path probably passes Optional.empty(), but that still has to be checked before this goes in. Code that compares the old ERROR message for exact equality would also notice the longer text, though a check on its beginning would still hold. The exception type is IllegalArgumentException in both cases.

A test should pin down all four outcomes, each with and without an error. Only ERROR without one and SUCCESS with one may throw. For the SUCCESS case it should assert that getCause() is the same instance that was passed in, and for both refusals that the three counts appear against the right labels, using different list sizes so that a swapped pair is caught. CANCELED and BUDGET_CAP_HIT with an error should construct normally and give that error back from error().

@@ -14,8 +14,10 @@
 /**
  * Result of a single turn.
  *
- * <p>When the outcome is {@link Outcome#ERROR}, {@link #error()} must be
- * populated; the constructor rejects an ERROR result without one.
+ * <p>The outcome and {@link #error()} must agree. An {@link Outcome#ERROR} result must carry an
+ * error and an {@link Outcome#SUCCESS} result must not; the constructor rejects both mismatches
+ * with an IllegalArgumentException. {@link Outcome#CANCELED} and {@link Outcome#BUDGET_CAP_HIT}
+ * results may carry one, for example to say what stopped the turn.
  */
 public final class TurnResult {
 
@@ -33,6 +35,7 @@
     private final TurnTelemetry telemetry;
     /**
      * The Optional itself must be non-null; pass Optional.empty() when there is no error.
+     * Always present for ERROR, always empty for SUCCESS, and optional for the other outcomes.
      */
     private final Optional<Throwable> error;
 
@@ -54,11 +57,8 @@
                 new ArrayList<WorkflowAction>(Objects.requireNonNull(workflowActionsFired, "workflowActionsFired")));
         this.telemetry = Objects.requireNonNull(telemetry, "telemetry");
         this.error = Objects.requireNonNull(error, "error");
-        // Only ERROR is checked. The constructor still accepts a SUCCESS, CANCELED or
-        // BUDGET_CAP_HIT result that carries an error.
-        if (outcome == Outcome.ERROR && !error.isPresent()) {
-            throw new IllegalArgumentException("TurnResult.error must be populated when outcome == ERROR");
-        }
+        // Runs last because it reads the fields set above.
+        checkErrorMatchesOutcome();
     }
 
     public Outcome outcome() { return outcome; }
@@ -67,4 +67,29 @@
     public List<WorkflowAction> workflowActionsFired() { return workflowActionsFired; }
     public TurnTelemetry telemetry() { return telemetry; }
     public Optional<Throwable> error() { return error; }
+
+    /**
+     * Rejects a result whose outcome and error contradict each other. CANCELED and
+     * BUDGET_CAP_HIT are accepted with or without an error.
+     */
+    private void checkErrorMatchesOutcome() {
+        if (outcome == Outcome.ERROR && !error.isPresent()) {
+            throw new IllegalArgumentException(
+                    "TurnResult.error must be populated when outcome == ERROR; " + describeContents());
+        }
+        if (outcome == Outcome.SUCCESS && error.isPresent()) {
+            // The stray error becomes the cause, so its stack trace is not lost with the result.
+            throw new IllegalArgumentException(
+                    "TurnResult.error must be empty when outcome == SUCCESS, but was "
+                            + error.get() + "; " + describeContents(),
+                    error.get());
+        }
+    }
+
+    /** Gives sizes only; message text can be long and does not belong in an exception. */
+    private String describeContents() {
+        return "rejected result held " + messagesToAppend.size() + " message(s), "
+                + reasoningItemsToAppend.size() + " reasoning item(s) and "
+                + workflowActionsFired.size() + " fired workflow action(s)";
+    }
 }
